When a fling on the zoomed image comes to rest by itself, the view is left in the FLING state; only cancelling a fling puts it back to NONE. A fling whose scroller stops delivering positions also just goes quiet, still holding its scroller and still marked FLING. Anything that asks the view whether it is idle then gets a wrong answer. A fling should leave the view in NONE however it ends, exactly once, and a frame or second cancel arriving after a cancel must not disturb whatever state the view has since entered. Movement and move notifications should stay as they are.

The constructor puts the view into ZoomState.FLING before any frame runs, so this class owns that state and ought to hand it back. Today only cancel does so: it sets ZoomState.NONE and then forces the scroller to finish. The frame that discovers a finished scroller merely sets the scroller field to null and never touches the state. A fling that decelerates and stops on its own therefore leaves the view marked as flinging, at least as far as this class is concerned.

There is a second, quieter ending. The present run method has two branches: one for isFinished() being true and one for computeScroll() being true. If the scroller is not finished on entry but computeScroll() returns false, neither body executes. Nothing is posted, so no later frame can tidy up; the scroller stays non-null and the state stays FLING. Whether the scroller wrapper really returns false there on its last step still has to be checked, but this code allows it and handles it badly, so I want both conditions to count as the end of the fling.

The obvious fix is to set NONE next to the line that nulls the scroller. That alone would be wrong, because cancel relies on the same branch. Cancelling leaves the scroller in place, forced to finish, and the frame already posted to the view arrives later, sees isFinished() and goes into that branch. If the branch also wrote NONE, it would write it a second time, some moment after cancel did. Between the two the view has probably moved on, since a touch is the likely reason for cancelling, and a fresh drag would be knocked back to NONE by a leftover frame.

So the ending has to happen once, at the moment it is known. I put it in a small private method, finish, which nulls the scroller and sets NONE, and call it from both cancel and run. Cancel forces the scroller to finish and then calls finish straight away instead of leaving the null assignment to the next frame. The null scroller becomes the single marker that the fling is over. A separate boolean would work too, but it would say the same thing as the field that cancel already tests, and two markers can drift apart.

With that, run can find the scroller already null, which would throw at isFinished() if left unguarded. I check for null after the move listener has been told, not before. That keeps the notification as it is now, including the one sent by the frame that follows a cancel. It also covers a listener that calls cancel from inside onMove: the scroller disappears during the callback, and the check that follows sees it. A check placed only at the top of run would miss that case.

Take a fling that ends by itself. Under the present lines the last frame sees isFinished() true, sets the scroller to null, and the state is still whatever it was, FLING if nothing else has changed it. Under the new lines the same frame calls finish, so the scroller is null and the state is NONE. If isFinished() is false and computeScroll() is false, the present code leaves the scroller set and the state at FLING for good, while the new code ends with a null scroller and NONE as well.

Now take a fling that is cancelled, after which the view enters a drag, and then the pending frame runs. Today cancel gives NONE, the drag sets its own state, and the frame only nulls the scroller, so the drag survives. The new lines give the same result: cancel gives NONE and a null scroller, and the frame returns at the null check. A second cancel in that gap differs. Today the scroller is still non-null, so it writes NONE over the drag; afterwards it does nothing.

The movement itself must not change. For an ordinary frame with lastX at -260 and a new position of -300, the matrix is still translated by -40, clamped by fixTranslation, shown, and the position stored before the next frame is posted. Since the end of the fling now returns early, the body of the frame no longer needs to sit in a nested branch, and I move it out one level. The short-circuit in the combined condition keeps computeScroll() from being called on a scroller that is already finished, as today.

One assumption deserves checking. The gesture listener creates a new instance for each fling and hands it to the view. If an older fling were still running uncancelled at that point, its natural end would now set NONE while the newer one is moving. Two live flings would already be translating the same matrix, so the older one is probably cancelled by the touch that precedes the new gesture, but that path is worth confirming.

A test should pin down the state after each ending: natural finish, computeScroll() returning false, and cancel. It should also set another state after a cancel, then run the leftover frame and call cancel again, and assert that the state is untouched both times. A last case is a listener that cancels from onMove, which must end quietly with no exception, no further translation and no new frame posted. The comments on the scroller field and on cancel have to say that null now means ended in any way, not only by running out.

@@ -3,7 +3,8 @@
  * matrix's current translation and the image and view sizes, then starts the scroller. Each run
  * reads the scroller's new position and applies only the change to the view's shared zoom matrix.
  * It then clamps with fixTranslation, shows the matrix and re-posts itself. lastX and lastY hold
- * the position already applied.
+ * the position already applied. However the fling ends, it drops its scroller and sets the view's
+ * state back to NONE, once.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * One fling of the zoomed image. Each frame moves the matrix by the scroller's change and re-posts
- * itself until the scroller finishes.
+ * itself until the scroller finishes or the fling is cancelled.
  */
 public class FlingRunnable2 implements Runnable {
     /**
@@ -19,12 +20,15 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Null once the fling is over, whether it ran out or was cancelled.
+     */
     FlingScroller scroller;
     final ZoomImageView view;
 
     FlingRunnable2(ZoomImageView view, int velocityX, int velocityY) {
         this.view = view;
-        // FLING is set at once, before the first frame runs.
+        // FLING is set at once, before the first frame runs; finish() sets it back to NONE.
         ZoomImageView.setState(view, ZoomState.FLING);
         this.scroller = new FlingScroller(view, ZoomImageView.getViewContext(this.view));
         // Copies the matrix into the view's values array, which is read just below for the start
@@ -58,13 +62,23 @@
     }
 
     /**
-     * After the run finishes the scroller is null, so cancel does nothing.
+     * Ends the fling at once. After the fling is over the scroller is null, so cancel does nothing
+     * and leaves the view's state alone.
      */
     public void cancel() {
         if (this.scroller != null) {
-            ZoomImageView.setState(this.view, ZoomState.NONE);
             this.scroller.forceFinish(true);
+            finish();
         }
+    }
+
+    /**
+     * The one way a fling ends. Dropping the scroller marks it as over, so a frame that is still
+     * posted cannot set the state a second time.
+     */
+    private void finish() {
+        this.scroller = null;
+        ZoomImageView.setState(this.view, ZoomState.NONE);
     }
 
     @Override
@@ -73,24 +87,30 @@
         if (ZoomImageView.getMoveListener(this.view) != null) {
             ZoomImageView.getMoveListener(this.view).onMove();
         }
-        // Once finished, the scroller is dropped and nothing is re-posted.
-        if (this.scroller.isFinished()) {
-            this.scroller = null;
-        } else if (this.scroller.computeScroll()) {
-            int newX = this.scroller.getCurrentX();
-            int newY = this.scroller.getCurrentY();
-            // Applies only the change since the last frame, so other matrix changes made meanwhile
-            // are kept.
-            ZoomImageView.getZoomMatrix(this.view).postTranslate((float) (newX - this.lastX), (float) (newY - this.lastY));
-            // Clamping runs after the move and before setImageMatrix, so a frame never shows an
-            // unclamped matrix.
-            ZoomImageView.fixTranslation(this.view);
-            this.view.setImageMatrix(ZoomImageView.getZoomMatrix(this.view));
-            // The position is stored after the move, so the next frame's change is measured from
-            // here.
-            this.lastX = newX;
-            this.lastY = newY;
-            ZoomImageView.postAnimation(this.view, (Runnable) this);
+        // Cancelled before this frame ran, or by the listener just now. The view may already be in
+        // another state, so nothing is touched.
+        if (this.scroller == null) {
+            return;
         }
+        // A scroller with no new position is as good as finished: nothing is re-posted, so the
+        // fling has to end here.
+        if (this.scroller.isFinished() || !this.scroller.computeScroll()) {
+            finish();
+            return;
+        }
+        int newX = this.scroller.getCurrentX();
+        int newY = this.scroller.getCurrentY();
+        // Applies only the change since the last frame, so other matrix changes made meanwhile
+        // are kept.
+        ZoomImageView.getZoomMatrix(this.view).postTranslate((float) (newX - this.lastX), (float) (newY - this.lastY));
+        // Clamping runs after the move and before setImageMatrix, so a frame never shows an
+        // unclamped matrix.
+        ZoomImageView.fixTranslation(this.view);
+        this.view.setImageMatrix(ZoomImageView.getZoomMatrix(this.view));
+        // The position is stored after the move, so the next frame's change is measured from
+        // here.
+        this.lastX = newX;
+        this.lastY = newY;
+        ZoomImageView.postAnimation(this.view, (Runnable) this);
     }
 }
